The category label grid always shows exactly three columns, fixed inside the fragment. Screens that host it cannot ask for a different number of columns, for example a denser grid on a wide layout or a narrower one in a tight space, without changing the fragment itself. It should be possible to choose the column count when creating the fragment. Existing callers that pass only the class id and name must keep getting today's three-column grid. A missing, zero or negative count should fall back to three columns instead of breaking the layout.

Today initViews builds the list layout with a hard-coded `new FixGridLayoutManager(mActivity, 3)`. The file's header comment and the comment above the padding both describe a three-column grid. The only way to configure the fragment from outside is newInstance(classId, className), which writes two keys into the arguments Bundle. The column count has no such path, so every host gets three columns whether that suits its space or not.

The fragment already uses the arguments Bundle as its configuration channel, through KEY_CLASS_ID and KEY_CLASS_NAME written by newInstance. The natural fit is a third key for the column count, written by a three-argument newInstance. The existing two-argument newInstance stays with the same signature and delegates with a default of three. CategoryActivity creates the fragment with newInstance(data.getId(), data.getName()) and then registers its listeners. That call keeps compiling and keeps producing three columns.

I could add a setter, as with setLabelAddDataListener and setOverScrollerListener, but a setter value is lost when the system recreates the fragment. The Bundle survives recreation, which is why the id and name already travel that way. Layout configuration belongs with them.

Where to read the value matters. getList reads the id and name and stores them in fields, but I do not want to rely on getList running before initViews. That order depends on the base class and is probably, but not certainly, getList first. A small private getSpanCount reads the Bundle directly where the layout manager is built. It returns the default when there are no arguments, when the key is absent, or when the stored value is below one. I add a DEFAULT_SPAN_COUNT constant of 3 so the fallback and the two-argument newInstance share one number. The comment on the argument keys says they are read back in getList, so I amend it to say the column count is read in initViews instead.

The guard against values below one matters because the grid manager probably extends the support library's GridLayoutManager. That class rejects a span count under one with an exception. Without the guard, a careless newInstance(id, name, 0) would crash the screen when the view is built. Falling back to three keeps the screen usable. A fragment created with no arguments at all also gets three columns, matching today. getList still returns null in that case, as its comment states.

Some examples with the new lines. newInstance(5, "Nature") stores 5, "Nature" and 3, so initViews builds a three-column grid, exactly as the current lines do for the same call. newInstance(5, "Nature", 4) stores 4, and the grid gets four columns, which today cannot be requested. newInstance(5, "Nature", 0) stores 0, getSpanCount sees 0 > 0 as false, and the grid falls back to three columns. Under the current lines only the first case compiles, and it shows three columns, because no count is stored or read.

Other things stay as they are: the 13 dp side padding, the decoration spacings, the footer and the click handling. CommonAdapterGridItemDecoration is given only spacings. It probably derives the column count from the layout manager, but that still has to be checked for counts other than three. The footer added with addFootView is probably given a full-width span by the adapter. That too is worth checking with a non-default count. I also update the header comment and the padding comment so they no longer claim a fixed three-column grid.

A test should pin down a few cases. The two-argument newInstance puts 3 under the new key. The three-argument form stores the given count unchanged. A fragment built with a count of 4 ends up with a grid of four spans, and counts of 0 or -2 end up with three. The id and name keys must still round-trip as before, so handleLabelClick and onItemLongClick keep reporting the same classId and className.

@@ -1,6 +1,7 @@
 /*
- * Shows the labels of one category as a three-column grid that can be pulled to refresh but never
- * loads more pages. The category id and name come in through the arguments built by newInstance.
+ * Shows the labels of one category as a grid, three columns unless newInstance is given another
+ * count, that can be pulled to refresh but never loads more pages. The category id, name and
+ * optional column count come in through the arguments built by newInstance.
  * getList reads them and fetches the label list for that id from WallpaperListManager. A tap on a
  * label, or on the footer view added in initViews, goes through handleLabelClick, which logs
  * statistics and opens the category detail page. A long press is handed to the registered
@@ -33,11 +34,15 @@
 public class CategoryLabelListFragment extends BaseListFragment<CategoryLabelList, CategoryLabelAdapter> {
 
     /**
-     * Argument keys written by newInstance and read back in getList; both sides must use these
-     * same constants or the id and name come back as defaults.
+     * Argument keys written by newInstance and read back in getList (the column count is read in
+     * initViews instead); both sides must use these same constants or the values come back as
+     * defaults.
      */
     private static final String KEY_CLASS_ID = "key_cate_class_id";
     private static final String KEY_CLASS_NAME = "key_cate_class_name";
+    private static final String KEY_SPAN_COUNT = "key_cate_span_count";
+    /** Column count used when none, or a value below one, is passed to newInstance. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private ICategoryLabelAddDataListener labelAddDataListener;
     /**
@@ -94,11 +99,11 @@
         View loadMoreView = createLoadMoreView();
         mAdapter.addFootView(loadMoreView);
 
-        // 13 dp of left and right padding on the list, combined below with a 3-column grid and a
-        // decoration given its own dp spacings.
+        // 13 dp of left and right padding on the list, combined below with a grid of getSpanCount()
+        // columns and a decoration given its own dp spacings.
         int padding = (int) DensityUtils.dp2px(13f);
         mListRv.setPadding(padding, 0, padding, 0);
-        setLayoutManager(new FixGridLayoutManager(mActivity, 3));
+        setLayoutManager(new FixGridLayoutManager(mActivity, getSpanCount()));
         addItemDecoration(new CommonAdapterGridItemDecoration(DensityUtils.dp2px(13f),
                 DensityUtils.dp2px(16f), DensityUtils.dp2px(18f)));
     }
@@ -186,13 +191,35 @@
     }
 
     /**
+     * Column count from the arguments; falls back to DEFAULT_SPAN_COUNT when there are no
+     * arguments, no stored count, or a count below one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * The way to hand the fragment its class id and name; a fragment created without these
-     * arguments gets null from getList.
+     * arguments gets null from getList. The grid uses the default of three columns.
      */
     public static CategoryLabelListFragment newInstance(int classId, String className) {
+        return newInstance(classId, className, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the number of grid columns; a count below one
+     * falls back to the default of three.
+     */
+    public static CategoryLabelListFragment newInstance(int classId, String className, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_CLASS_ID, classId);
         bundle.putString(KEY_CLASS_NAME, className);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         CategoryLabelListFragment fragment = new CategoryLabelListFragment();
         fragment.setArguments(bundle);
 
